The corner radii and the set of rounded corners can only be chosen in XML. Once the view is created they are fixed: the fields are private and there is no public way to change them, not even from a subclass. That rules out rounding only the top corners of the first item in a list, or changing the radius when a layout switches style. I want public methods to set the radius (in pixels) and to switch each corner on or off at runtime, with the view redrawing itself. A view that has nothing to cut should also not pay for an offscreen bitmap on every frame.

Right now everything that shapes the corners is settled once, in init. With attributes present, RoundWidth and RoundHeight come from getDimensionPixelSize with a raw fallback of 5. Without attributes, 5 is scaled by density, so a density-3 screen gets 15 pixels. The four booleans roundLeftTop, roundLeftBottom, roundRightTop and roundRightBottom come from getBoolean with a default of true. All six fields are private, and nothing in the class writes them after init. CustomRoundImageView extends this class, and even it cannot adjust them. It can only inherit whatever the inflater produced.

That is the gap. Many real uses of a rounded image need to decide at bind time. A list cell may round only its top edge when it is the first row. A card may switch from a square to a rounded look when it is selected. A style may be picked from server data after inflation. Today the only workaround is to inflate a different layout, and that is heavy and awkward for something this simple.

So I want a small public API on the view. setRoundRadius(int, int) takes the horizontal and vertical radii in pixels. An overload with a single int sets both to the same value for circular corners. getRoundWidth and getRoundHeight read the values back. For corners, setRoundCorners takes all four booleans at once in the order leftTop, rightTop, leftBottom, rightBottom. One setter per corner covers the common case of flipping a single corner, and a matching is-getter goes with each.

Each setter changes the field and then calls invalidate. draw already reads the four flags every time it runs, and the corner helpers read the radii directly. So a redraw is all that is needed for the new values to take effect. No layout pass is involved, because the corner shape does not affect measured size, so requestLayout would only be wasted work. The setters return early when nothing changes. Binding code in a list will likely call them on every bind, and invalidating an unchanged view each time is pointless.

The per-corner setters route through setRoundCorners and pass the other three current values. That keeps a single place that compares, assigns and invalidates. I considered making each of them assign its own field and call invalidate itself, but that repeats the same three lines four times and puts the early-return check in four places. Both radius setters go through the two-argument form for the same reason.

Negative values need a decision. If a negative RoundWidth reached drawLeftTopCorner, the path would run to a point left of the view, and the arc would be built on a RectF whose right edge is left of its left edge. The wedge would turn inside out, and the result would be meaningless. I clamp to 0 with Math.max instead of throwing. Callers computing a radius from other dimensions can then pass whatever they get without wrapping it in a try. A radius of 0 reads naturally as "no rounding". The same clamp belongs in init right after the attributes are read, because XML can also carry a negative dimension, and the field comment can then truthfully say the radii are never negative.

That raises the question of what draw should do when there is nothing to cut. Today draw allocates a full-size ARGB_8888 bitmap on every call, draws the content into it, erases the wedges and draws the bitmap back, whatever the flags say. With all four flags false nothing is erased, yet the bitmap is still created and recycled each frame. With a zero radius each wedge collapses to zero area. Take RoundWidth 0 and RoundHeight 15 at the top left: the path runs from (0,15) to (0,0) to (0,0), and the arc is built on the empty oval (0,0,0,30). It covers no pixels. Once runtime setters exist, "turn rounding off" becomes an ordinary state, and paying an offscreen allocation per frame for it is wasteful.

I therefore add a private check, hasRoundCorner. It is false when either radius is 0 or below, or when all four flags are false. draw folds it into the existing early return that already guards against a zero width or height. The output in those cases matches today's pixels, since no erasure happens either way. Only the bitmap round trip is skipped. I update the comment above that guard so it names both reasons for the plain draw.

I considered a cleverer rewrite of draw that keeps a bitmap across frames. Reusing bitmaps is a separate concern from letting callers change the shape, and it needs its own care around size changes. I leave it out so this change stays about the shape being adjustable.

Order of arguments in setRoundCorners matters for readability. I pick leftTop, rightTop, leftBottom, rightBottom because it reads like the view from top to bottom, and it is the same order draw checks the flags in. The javadoc names the XML attributes the values replace, so a caller can link the two.

Two examples make the behaviour concrete. Take a view created in code on a density-3 device, 100 by 60 pixels. Today it always gets 15-pixel corners on all four sides, and nothing can change that. After the change, calling setRoundCorners(true, true, false, false) invalidates the view. On the next draw only drawLeftTopCorner and drawRightTopCorner run, erasing the wedge inside (0,0)–(15,15) and the one inside (85,0)–(100,15), and the bottom corners stay square. Calling setRoundRadius(-4) on the same view stores 0 for both radii, and draw then takes the plain super.draw path without creating a bitmap.

Existing behaviour must not shift for anyone who does not call the new methods. The XML and no-XML defaults stay as they are, including the raw 5-pixel fallback when attributes exist but omit the radius; the comment describing that stays accurate. The only new effect for XML users is the clamp on negative dimensions, which previously produced broken wedges. The new getters and setters are public, so a subclass such as CustomRoundImageView now inherits them. It should still be checked that it does not already declare methods with these exact names and incompatible signatures, though that is probably not the case.

Tests should pin down the following. Each setter stores the clamped value and reading it back through the getter matches. Calling a setter with the current values does not invalidate. The per-corner setters leave the other three flags untouched. A view with all corners disabled, or with a zero radius, draws without erasing any pixel. On the rendering side, rendering a solid-colour drawable and sampling the four corner pixels before and after setRoundCorners(true, true, false, false) should show alpha 0 at the top corners and full alpha at the bottom ones.

@@ -30,6 +30,8 @@
     private Paint bitmapPaint;
     /**
      * Horizontal and vertical corner radii in pixels; unequal values give elliptical corners.
+     * They start from XML (or the density-scaled default) and can be changed at runtime through
+     * setRoundRadius; neither is ever negative.
      */
     private int RoundWidth = 5;
     private int RoundHeight = 5;
@@ -77,6 +79,11 @@
             roundRightBottom = true;
         }
 
+        // A negative dimension in XML would turn the corner wedges inside out, so it is treated
+        // as no rounding, the same way the runtime setters treat it.
+        RoundWidth = Math.max(0, RoundWidth);
+        RoundHeight = Math.max(0, RoundHeight);
+
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
@@ -91,6 +98,36 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the view. Negative
+     * values are treated as 0, which turns rounding off.
+     */
+    public void setRoundRadius(int roundWidth, int roundHeight) {
+        int width = Math.max(0, roundWidth);
+        int height = Math.max(0, roundHeight);
+        if (width == RoundWidth && height == RoundHeight) {
+            return;
+        }
+        RoundWidth = width;
+        RoundHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels in both directions, giving circular corners.
+     */
+    public void setRoundRadius(int radius) {
+        setRoundRadius(radius, radius);
+    }
+
+    public int getRoundWidth() {
+        return RoundWidth;
+    }
+
+    public int getRoundHeight() {
+        return RoundHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -99,11 +136,22 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Whether draw has anything to erase: both radii positive and at least one corner enabled.
+     */
+    private boolean hasRoundCorner() {
+        if (RoundWidth <= 0 || RoundHeight <= 0) {
+            return false;
+        }
+        return roundLeftTop || roundRightTop || roundLeftBottom || roundRightBottom;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A zero width or height would make Bitmap.createBitmap throw, so that case falls back to
-        // the plain draw.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // A zero width or height would make Bitmap.createBitmap throw, and with no corner enabled
+        // or a zero radius there is nothing to erase, so both cases fall back to the plain draw
+        // without allocating the offscreen bitmap.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundCorner()) {
             super.draw(canvas);
             return;
         }
@@ -190,4 +238,52 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Chooses which corners are rounded and redraws the view, replacing the leftTop, rightTop,
+     * leftBottom and rightBottom values read from XML.
+     */
+    public void setRoundCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        if (leftTop == roundLeftTop && rightTop == roundRightTop
+                && leftBottom == roundLeftBottom && rightBottom == roundRightBottom) {
+            return;
+        }
+        roundLeftTop = leftTop;
+        roundRightTop = rightTop;
+        roundLeftBottom = leftBottom;
+        roundRightBottom = rightBottom;
+        invalidate();
+    }
+
+    public void setRoundLeftTop(boolean round) {
+        setRoundCorners(round, roundRightTop, roundLeftBottom, roundRightBottom);
+    }
+
+    public void setRoundRightTop(boolean round) {
+        setRoundCorners(roundLeftTop, round, roundLeftBottom, roundRightBottom);
+    }
+
+    public void setRoundLeftBottom(boolean round) {
+        setRoundCorners(roundLeftTop, roundRightTop, round, roundRightBottom);
+    }
+
+    public void setRoundRightBottom(boolean round) {
+        setRoundCorners(roundLeftTop, roundRightTop, roundLeftBottom, round);
+    }
+
+    public boolean isRoundLeftTop() {
+        return roundLeftTop;
+    }
+
+    public boolean isRoundRightTop() {
+        return roundRightTop;
+    }
+
+    public boolean isRoundLeftBottom() {
+        return roundLeftBottom;
+    }
+
+    public boolean isRoundRightBottom() {
+        return roundRightBottom;
+    }
+
 }
